SettingsScreenLambda keeps its three objects untyped and picks a body by switchId. A wrong object is only found when the body casts it during composition. By then the body may have opened one or more layout nodes that never get closed. Any id other than 0 or 1 also silently renders the theme-mode body.

Building the lambda with an unknown id, or with an object whose type does not match what that id's body needs, should fail at once, at the call that builds it. The error should name the offending argument. Correct calls must behave exactly as today.

Today the constructor only stores its four arguments. Each branch of invoke casts captured, themeArg and colors to the types it needs. Id 0 wants a z_2, a c1_2 and a P.b_2. Id 1 wants a Bouquet, a BouquetRecord and a MelrevelColors. Every other id wants a MelrevelColors, a ThemeMode and a Function1. The javadoc on captured admits the weakness outright: a mismatched object fails with ClassCastException only when invoke runs.

That timing is worse than an ordinary late failure, because of where the casts sit inside the bodies. In case 1, the cast of captured to Bouquet comes after composer.Y() has run for the outer column and again for the preview box. The cast of themeValue to BouquetRecord comes only after the third Y() for the text column. In the theme-mode body, captured is cast to MelrevelColors after the column's Y(). A mismatch therefore throws with nodes still open and no matching composer.r(true). The stack trace points into composition rather than at the line that built the lambda with the wrong object.

The second weakness is the switch itself. Only 0 and 1 have their own labels, and default takes everything else. The one caller of the theme-mode body passes 2. So an id such as 3, or a negative one, is never questioned. It either renders the theme-mode body with objects meant for something else or throws from inside it.

I want to check the objects when the lambda is built, against the same types the chosen body casts to. The three objects never change after construction, because all the fields are final. So checking once in the constructor covers every later invoke. The two runtime arguments, composerArg and changedArg, are different. They only exist when invoke is called, so they stay as they are.

One alternative would be to give each body typed fields, or to split the class into three. That would change the constructor signature the three callers rely on, which I must keep. Another alternative would be to catch the ClassCastException inside invoke, but that still reports the problem late and still leaves the opened nodes dangling. A constructor check leaves the signature and every body alone.

The check runs through a small private static helper. It takes the argument name, the value, the expected Class and the id. It throws IllegalArgumentException when the value is non-null and not an instance of the type. The message names the argument, the id, the expected type and the actual class. Null is let through on purpose: a Java cast accepts null, so a caller passing null today gets past the cast, and rejecting it now would be a new behaviour nobody asked for.

The constructor then switches on switchId with explicit cases 0, 1 and 2. Each case calls the helper three times with the types taken from the casts in invoke. The Class literals need nothing new: z_2, c1_2, Bouquet, BouquetRecord and Function1 are already imported. P.b_2 is written qualified, as the file already does. MelrevelColors and ThemeMode live in the same package. The constructor's default throws IllegalArgumentException with the text "Unknown switchId " followed by the id and ", expected 0, 1 or 2".

To keep invoke consistent with that, the theme-mode body moves from default to an explicit case 2. A new default throws IllegalStateException. The constructor makes that path unreachable, but the method still needs every path to return or throw, and a loud failure is better than quietly reusing a body. The comment inside that body that says "In the default case" becomes "In case 2". The class header, which says any other id builds the theme-mode node, and the field comments on switchId and captured both become false. I reword them to say id 2 selects that body and the constructor rejects anything else.

As examples, take new SettingsScreenLambda(colors, mode, onNavigate, 3). Today it constructs fine, and invoke renders the heading and the three mode options as if it were 2. With the new lines the constructor throws IllegalArgumentException with "Unknown switchId 3, expected 0, 1 or 2". Now take id 1 built with a BouquetRecord as captured. Today construction succeeds, and invoke opens the outer column and the box, then throws ClassCastException at the Bouquet cast. With the new lines the constructor throws IllegalArgumentException saying captured for switchId 1 must be an app.bouquet3.Bouquet but was an app.bouquet2.BouquetRecord.

For the existing callers nothing changes. The journal grid item passes a Bouquet from record.toBouquet(), the record itself and the colors with id 1. The settings screen passes colors, a ThemeMode and its navigation callback with id 2. The theme UI passes its colour scheme, typography and content with id 0. Each of these already survives the casts in invoke whenever it renders, so each probably satisfies the new checks. The one case that would now fail earlier is a caller that builds a mismatched lambda and never lets it be invoked. I still have to confirm that the settings screen's callback really is a Function1 at construction time, not only when the lambda is invoked, but the cast in the body already assumes it.

A test should build each of ids 0, 1 and 2 with correctly typed objects and expect no exception. It should build ids 3 and -1 and expect IllegalArgumentException with the unknown-id message. For each id and each of the three positions, it should pass an object of a wrong type and expect IllegalArgumentException whose message names that argument and the expected class. It should pass null in each position and expect construction to succeed, which pins down that the check is no stricter than the casts.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three composable bodies chosen by switchId, casting the three stored objects to
  * different types in each case. Id 0 passes them on to W_2.a. Id 1 builds an outer node holding a
- * bouquet preview box and then a text node with the record's date and the joined stem names. Any
- * other id builds a node with a heading, a gap and ThemeModeOptions made from three mode and label
- * pairs. In every case, when the low two bits of changedArg equal 2 and composer.A() returns true,
- * only composer.P() runs.
+ * bouquet preview box and then a text node with the record's date and the joined stem names. Id 2
+ * builds a node with a heading, a gap and ThemeModeOptions made from three mode and label pairs.
+ * The constructor rejects any other id, and any object whose type does not match its id. In every
+ * case, when the low two bits of changedArg equal 2 and composer.A() returns true, only
+ * composer.P() runs.
  */
 package app.theme;
 
@@ -48,13 +49,14 @@
 
 public final class SettingsScreenLambda implements Function2 {
     /**
-     * 0 and 1 pick their own bodies, and every other value falls through to the theme-mode body.
+     * 0, 1 and 2 each pick their own body, 2 being the theme-mode body; the constructor rejects
+     * every other value.
      */
     public final int switchId;
     /**
-     * The three objects are untyped, and each case casts them to what it needs, so building the
-     * lambda with objects that don't match its id fails with ClassCastException only when invoke
-     * runs.
+     * The three objects are untyped, and each case casts them to what it needs. The constructor
+     * checks them against those types, so building the lambda with objects that don't match its id
+     * fails with IllegalArgumentException right away instead of inside invoke.
      */
     public final Object captured;
     public final Object themeArg;
@@ -62,10 +64,42 @@
 
     public SettingsScreenLambda(Object captured, Object themeArg, Object colors, int switchId) {
         super();
+        // Check the three objects against the types the chosen body casts them to, so a mismatch
+        // surfaces here, at the call that builds the lambda, and not halfway through composition.
+        switch (switchId) {
+            case 0:
+                requireType("captured", captured, z_2.class, switchId);
+                requireType("themeArg", themeArg, c1_2.class, switchId);
+                requireType("colors", colors, P.b_2.class, switchId);
+                break;
+            case 1:
+                requireType("captured", captured, Bouquet.class, switchId);
+                requireType("themeArg", themeArg, BouquetRecord.class, switchId);
+                requireType("colors", colors, MelrevelColors.class, switchId);
+                break;
+            case 2:
+                requireType("captured", captured, MelrevelColors.class, switchId);
+                requireType("themeArg", themeArg, ThemeMode.class, switchId);
+                requireType("colors", colors, Function1.class, switchId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected 0, 1 or 2");
+        }
         this.switchId = switchId;
         this.captured = captured;
         this.themeArg = themeArg;
         this.colors = colors;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. Null is
+     * let through because the casts in invoke accept it too.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int switchId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for switchId " + switchId + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -228,13 +262,13 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 s_2 composer = (s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    // In the default case, captured is a MelrevelColors, themeValue is the current
-                    // ThemeMode and colors is the Function1 handed to ThemeModeOptions.
+                    // In case 2, captured is a MelrevelColors, themeValue is the current ThemeMode
+                    // and colors is the Function1 handed to ThemeModeOptions.
                     q.s_2 columnPolicy = q_2.a(i_2.c, T.b_2.t, composer, 0);
                     int columnHash = composer.P_3;
                     s0_2 columnLocals = composer.n();
@@ -286,6 +320,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
     }
 }
